ResourceIndex.load trusts the index stream completely. On a truncated stream it fails with a NegativeArraySizeException, which escapes load. When the three file counts disagree, or a directory or extension index is out of range, it fails with an ArrayIndexOutOfBoundsException partway through. In both cases the object is left with some tables from the new data and some from before.

Loading should check the structure of the index. It should reject truncated or inconsistent data with a clear reason, reported the same way as other read errors. A failed load must leave the index in its earlier, consistent state, and a successful reload must not keep names from an earlier load.

Today `load` reads five tables in sequence and writes each one straight into the object's fields. Every count comes from `dis.read()`, which returns -1 at end of stream, and that value goes straight into `new String[len]` or `new int[len]`. So a stream that ends early, even one that is empty, throws NegativeArraySizeException. That is not an IOException, so the existing `catch(IOException e)` does not catch it, and it propagates to the caller.

The per-entry `dis.read()` calls for `dirIndex` and `extIndex` have the same problem. At end of stream they quietly store -1, and the next count read then fails with NegativeArraySizeException.

The format documented in the class comment stores the file count three times: before the directory indices, before the extension indices, and before the file names. Nothing checks that the three agree. Nothing checks that each stored directory or extension index points inside its table either.

Any such mismatch shows up only in the last loop. That loop calls `getPath(i)` to fill `indexByName`, and `getPath` indexes `dirIndex`, `extIndex`, `dirs` and `extensions` by position. A bad entry therefore throws ArrayIndexOutOfBoundsException. By then `dirs`, `dirIndex`, `extensions` and `extIndex` have already been replaced, and `files` holds a half-filled array. The object is inconsistent, and the exception again escapes the IOException handler.

Two concrete cases show the problem. First, take one directory "img" followed by a directory index table of two entries, [0, 1]. The current lines store `dirIndex = {0, 1}` without complaint. When the file loop reaches i = 1, `dirs[dirIndex[1]]` is `dirs[1]` on a one-element array, and it throws. Second, take three directory indices, two extension indices and three file names. Entries 0 and 1 load, and then `extIndex[2]` throws.

In the new version, the first case is rejected while the directory index table is read. The message reads "dir index out of range at entry 1: 1 >= 1". The second case is rejected when the extension table's count is read, with "extension index count mismatch: 2 entries, expected 3". Both are ordinary IOExceptions, so they reach the existing handler and print a stack trace, and none of the fields change.

The central change is that `load` builds everything into local variables and assigns the fields only once the whole stream has been read and checked. That gives all-or-nothing behaviour for free.

The alternative the code suggests is to keep writing fields and add checks in place. That would still leave a half-updated object whenever a later check or a `readUTF` fails. I prefer the local build, and the atomic swap also covers `indexByName`.

Today `indexByName` is a single HashMap created with the object, and `load` only adds to it. A second `load` on the same instance would therefore keep keys from the first load that map to indices which may no longer exist. Building a fresh map and swapping it in removes that. Callers probably create a new ResourceIndex for each stream anyway, so for them this changes nothing.

Because the file loop must compute paths before the fields are set, it can no longer call `getPath(i)`, which reads the fields. I am moving the string assembly into a private static helper that takes the directory, the file name and the extension. `getPath` becomes a thin wrapper around it.

The result stays the same as before. The directory and "/" are added only when the directory is non-empty, then the file name, then "." only when the extension is non-empty, then the extension. So entry 0 with dir "img", file "bg" and ext "png" still gives "img/bg.png", and the map key is still "img.bg.png". `getIndex` and its ".png" suffixing are untouched, so lookups from the image cache behave as before.

For the reading itself, I am adding three small private helpers. One reads a count and turns -1 into an EOFException. One reads a count followed by that many UTF strings. One reads an index table, checks its count against an expected value, and checks each entry against the size of the table it refers to.

The directory index table has nothing earlier to compare with, so it gets -1 as its expected count, which means any count is accepted. Its length then becomes the reference for the extension index table and for the file name count. The file name count is compared in `load` itself, because the names are UTF strings rather than index bytes.

The check is `value >= limit`. With an empty directory or extension table (count 0), any file entry is therefore rejected. That is correct, since `getPath` could not build a path for it. An index table and file list of length 0 pass as long as all three counts are 0.

To keep `count()`, `getPath` and `getIndex` well-defined when no load has succeeded yet, the five arrays start out empty instead of null. `count()` then returns 0 instead of throwing NullPointerException.

For callers, this changes what they see after a bad stream, which is what the task asks for. The image loader and the profile string loader both call `load` without handling exceptions. Today they get an unchecked exception thrown out of `load`. After this, `load` returns normally, the problem is printed, and the index is empty or unchanged.

Anything those callers do next with an out-of-range index still fails, for example the image cache decoding `getPath(0)`. But it fails on a consistent object. Valid streams produce exactly the same tables, paths and map keys as before, and the stored format is not altered.

Duplicate file paths keep their current behaviour, where the later entry wins in the map. I am not turning that into an error, because existing data might rely on it.

A test should pin down several things. A valid three-file stream must give the same `getPath` and `getIndex` results as before. An empty stream, a stream cut off inside an index table, mismatched counts, and an out-of-range directory or extension index must each leave `count()` at 0 on a fresh object. A failed second load must leave the first load's paths intact. A successful second load must drop names that appeared only in the first.

The class comment gains a short paragraph describing these rules. The comment on `load` says that invalid data leaves the index unchanged.

@@ -1,6 +1,7 @@
 package com.cyrevo.resource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -57,16 +58,19 @@
  * </table>
  * </p>
  * <p>文件总数不能超过255</p>
+ * <p>加载时会校验索引结构：三处 fileCount 必须一致，
+ * 每个目录索引和扩展名索引必须落在对应设置表范围内，
+ * 数据不能提前结束。校验失败时索引保持加载前的状态。</p>
  */
 public final class ResourceIndex
 {
-	private String[] dirs;
-	private int[] dirIndex;
-
-	private String[] extensions;
-	private int[] extIndex;
-
-	private String[] files;
+	private String[] dirs = new String[0];
+	private int[] dirIndex = new int[0];
+
+	private String[] extensions = new String[0];
+	private int[] extIndex = new int[0];
+
+	private String[] files = new String[0];
 
 	public int getIndex(String path)
 	{
@@ -90,65 +94,104 @@
 	 */
 	public String getPath(int index)
 	{
+		return buildPath(getDir(index), files[index], getExtension(index));
+	}
+
+	private static String buildPath(String dir, String file, String ext)
+	{
 		StringBuffer buf = new StringBuffer();
-		if(getDir(index).length()>0)
-		{
-			buf.append(getDir(index));
+		if(dir.length()>0)
+		{
+			buf.append(dir);
 			buf.append("/");
 		}
-		buf.append(files[index]);
-		if(getExtension(index).length()>0)
+		buf.append(file);
+		if(ext.length()>0)
 			buf.append(".");
-		buf.append(getExtension(index));
+		buf.append(ext);
 		return buf.toString();
 	}
 
+	/**
+	 * 从流中加载索引。数据不完整或不一致时打印异常，索引保持原状态。
+	 */
 	public void load(DataInputStream dis)
 	{
 		try
 		{
-			int len = dis.read();
-
-			dirs = new String[len];
-			for(int i = 0; i < len; ++i)
+			String[] newDirs = readStrings(dis);
+			int[] newDirIndex = readIndexTable(dis, -1, newDirs.length, "dir");
+
+			String[] newExtensions = readStrings(dis);
+			int[] newExtIndex = readIndexTable(dis, newDirIndex.length, newExtensions.length, "extension");
+
+			int fileCount = readCount(dis);
+			if(fileCount != newDirIndex.length)
+				throw new IOException("file count mismatch: " + fileCount + " files, expected " + newDirIndex.length);
+			String[] newFiles = new String[fileCount];
+			HashMap newIndexByName = new HashMap();
+			for(int i = 0; i < fileCount; ++i)
 			{
-				dirs[i] = dis.readUTF();
+				newFiles[i] = dis.readUTF();
+				String path = buildPath(newDirs[newDirIndex[i]], newFiles[i], newExtensions[newExtIndex[i]]);
+				newIndexByName.put(path.replace('/', '.'), new Integer(i));
 			}
 
-			len = dis.read();
-			dirIndex = new int[len];
-			for(int i = 0; i < len; ++i)
-			{
-				dirIndex[i] = dis.read();
-			}
-
-			len = dis.read();
-			extensions = new String[len];
-			for(int i = 0; i < len; ++i)
-			{
-				extensions[i] = dis.readUTF();
-			}
-
-			len = dis.read();
-			extIndex = new int[len];
-			for(int i = 0; i < len; ++i)
-			{
-				extIndex[i] = dis.read();
-			}
-
-			len = dis.read();
-			files = new String[len];
-			for(int i = 0; i < len; ++i)
-			{
-				files[i] = dis.readUTF();
-				indexByName.put(getPath(i).replace('/', '.'), new Integer(i));
-			}
+			dirs = newDirs;
+			dirIndex = newDirIndex;
+			extensions = newExtensions;
+			extIndex = newExtIndex;
+			files = newFiles;
+			indexByName = newIndexByName;
 		} catch(IOException e)
 		{
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 读取一个 unsigned byte 数量，流结束时抛出 EOFException
+	 */
+	private static int readCount(DataInputStream dis) throws IOException
+	{
+		int count = dis.read();
+		if(count < 0)
+			throw new EOFException("resource index truncated");
+		return count;
+	}
+
+	private static String[] readStrings(DataInputStream dis) throws IOException
+	{
+		int count = readCount(dis);
+		String[] strings = new String[count];
+		for(int i = 0; i < count; ++i)
+		{
+			strings[i] = dis.readUTF();
+		}
+		return strings;
+	}
+
+	/**
+	 * 读取索引表，expected 小于 0 时不校验数量，每项必须小于 limit
+	 */
+	private static int[] readIndexTable(DataInputStream dis, int expected, int limit, String what) throws IOException
+	{
+		int count = readCount(dis);
+		if(expected >= 0 && count != expected)
+			throw new IOException(what + " index count mismatch: " + count + " entries, expected " + expected);
+		int[] table = new int[count];
+		for(int i = 0; i < count; ++i)
+		{
+			int value = dis.read();
+			if(value < 0)
+				throw new EOFException("resource index truncated in " + what + " indices");
+			if(value >= limit)
+				throw new IOException(what + " index out of range at entry " + i + ": " + value + " >= " + limit);
+			table[i] = value;
+		}
+		return table;
+	}
+
 	private HashMap indexByName = new HashMap();
 
 	public int count()
